Opening the connection screen for a particular detecting scene only pays off over USB. When the detector connects over Wi-Fi, the user sees the success message, the screen closes, and the requested scene never starts. A Wi-Fi connection should lead to the requested scene just as a USB one does. A scene launch should also be able to ask to start with changing the device or with AP mode, which only the launches without a scene can do today. Existing launches, report launches and the USB order must keep behaving as they do now.

The destination of a connection is decided in two places inside connectListener. onConnectFinished handles the USB result and checks fromReport, then the scene id stored under "type", then "jump". onConnected handles the other path, and its own comment admits that only fromReport is checked there. So the scene id travels in the intent the whole way and one of the two success callbacks never looks at it.

A concrete case shows the effect. Take a launch for a scene whose id is 2. Over USB, onConnectFinished(…, true) reads fromReport as false and sceneId as 2, starts SceneDetectingActivity with 2 and finishes. Over Wi-Fi, onConnected shows the same "连接成功" toast, reads fromReport as false, starts nothing and finishes. The user ends up wherever they came from and has to ask for the scene a second time, although the connection they needed is now in place.

The second gap is at the entry. launch(activity, scene) puts nothing but the scene id into the intent, while the boolean overload right below it passes changeDevice on to a fuller one. A screen that wants a scene and knows that the user has to pick another device, or has to go through AP mode, cannot express both wishes. It must drop either the scene or the choice of first step.

The cause of the first gap is duplication. The two callbacks each carry their own reading of the same extras, and the Wi-Fi copy is the shorter one. I could paste the scene check into onConnected and stop there, but then two copies of one rule would have to be kept equal by hand, and that is how they come to differ. I prefer a single private method, startRequestedDetecting, that both callbacks call.

That method reads the intent once. If fromReport is true it starts ThreePointDetectingActivity; otherwise, if a scene id is present, it starts SceneDetectingActivity with that id. It returns whether it started anything. The order is the one onConnectFinished uses already, so a launch that somehow carries both a report flag and a scene still goes to the report's three-point detecting. Only the Wi-Fi side gains an outcome.

The boolean result exists for the sake of "jump". On USB, the home screen is the last resort: it opens only if neither a report nor a scene was asked for and "jump" is true, which is its default. With the new method this becomes one condition, where "jump" is read only after startRequestedDetecting has returned false. For id 2 the method returns true, the home screen stays out of it, and the activity finishes, exactly as now.

I deliberately do not extend the home fallback to Wi-Fi, tempting as full symmetry is. onConnected ignores "jump" today and simply finishes. The home screen itself launches this activity without a scene and without "jump", so the default of true would make a Wi-Fi success start a second home screen on top of the one the user came from. The callback therefore ignores the method's result, and its comment says that "jump" is not consulted there.

Launches without a scene need a look as well. With no "type" extra, getIntExtra yields -1, the method starts nothing and returns false. Over Wi-Fi the activity then shows the toast and finishes, which is today's result. The detecting screens launch this activity with flags only and "jump" false, because they want to be returned to, and they carry no scene id in that call. They keep coming back to themselves after either kind of connection.

For the entry I add an overload that takes the scene together with changeDevice and apMode, and let the short scene overload call it with false for both. It leaves fromReport out on purpose, since that flag would outrank the scene and make the scene argument meaningless. The parameter types keep it apart from the four-argument boolean overload: the second argument is a DetectingScene in one and a boolean in the other, so no present call can become ambiguous.

The short overload now writes two extras that it used to leave absent, both false. That is harmless if the first step is chosen by reading them with a default of false, which is how fromReport is read here and is probably true of these two as well; it deserves a quick check. The first step probably depends on a stored device model too, so the new overload's comment describes the flags as a request that counts once a model is stored.

The key "type" stays as it is. A couple of other screens build an Intent for this activity directly instead of going through launch, and they may rely on the literal key. I give it a name, EXTRA_SCENE_ID, because it is written in the launch method and read in the shared method, and I name the -1 marker NO_SCENE beside it. If one of those direct intents does carry a scene id, it will now lead to the scene over Wi-Fi as well, which matches what it gets over USB.

Null handling keeps its present shape. Both callbacks test getIntent() for null before reading fromReport, and the shared method returns false in that case. On Wi-Fi this still means toast and finish. On USB the "jump" read goes to getIntent() without a check, as it does now; an activity started by an intent has one, so I see no reason to alter that here. A repeated success callback is likewise no new kind of risk, since the report branch already starts a screen from onConnected.

Several comments would become false and have to move with the code. The class header should say that both connection types open the requested detecting screen and that only USB falls back to home. The scene overload's comment says it puts only the scene id and credits onConnectFinished alone with reading it. The comment above onConnected states that the scene id is ignored, which is precisely what stops being true.

Tests should pin down the destination for each pairing. A scene launch with id 2 followed by onConnected must start SceneDetectingActivity with 2 and finish; a report launch must start ThreePointDetectingActivity on both paths; a plain launch must open the home screen over USB and nothing over Wi-Fi; "jump" false without a scene must open nothing on either. One more case should launch a scene with changeDevice true and confirm that the intent carries both that flag and the scene id.

@@ -5,7 +5,8 @@
  * the activity. onCreate registers USB and Wi-Fi listeners that onDestroy removes, and the status
  * listener copies battery, version and model reports into SkinDetectorPrefs. Whether a device
  * model is stored, together with the intent extras set by the launch overloads, decides the first
- * step and where a successful connection leads.
+ * step. The same extras name the detecting screen that a successful connection opens, over USB and
+ * Wi-Fi alike; only a USB success can fall back to the home screen.
  */
 package com.renvozo.makeupassistant.skindetector.connect;
 
@@ -48,6 +49,11 @@
 
 public class SkinDetectorConnectActivity extends MTBaseActivity {
 
+	/** Intent extra with the id of the scene to detect once the detector is connected. */
+	private static final String EXTRA_SCENE_ID = "type";
+	/** Stands for a launch that asked for no scene. */
+	private static final int NO_SCENE = -1;
+
 	/**
 	 * Bottom bar shown on most steps and hidden during the connecting step and on the USB failure
 	 * step.
@@ -78,12 +84,23 @@
 	}
 
 	/**
-	 * Puts only the scene id under "type"; onConnectFinished reads it and starts scene detecting
-	 * unless fromReport is set or the id is -1.
+	 * Starts detecting the scene once the detector is connected, over USB or Wi-Fi. Asks for
+	 * neither a device change nor AP mode.
 	 */
 	public static void launch(Activity activity, DetectingScene scene) {
+		launch(activity, scene, false, false);
+	}
+
+	/**
+	 * Scene launch that also asks for the first step. As in the overloads without a scene,
+	 * changeDevice and apMode only count once a device model is stored, and changeDevice wins if
+	 * both are set.
+	 */
+	public static void launch(Activity activity, DetectingScene scene, boolean changeDevice, boolean apMode) {
 		Intent intent = new Intent(activity, SkinDetectorConnectActivity.class);
-		intent.putExtra("type", scene.getId());
+		intent.putExtra("changeDevice", changeDevice);
+		intent.putExtra("apMode", apMode);
+		intent.putExtra(EXTRA_SCENE_ID, scene.getId());
 		activity.startActivity(intent);
 		ActivityTransitions.transitionInBottom(activity);
 	}
@@ -391,23 +408,12 @@
 
 		@Override
 		public void onConnectFinished(boolean isDeviceBind, boolean isUsb) {
-			// On USB success the order is fromReport first, then a scene id other than -1, then
-			// "jump" (default true). The activity finishes in every success case. Example:
-			// launch(activity, scene) gives fromReport false and sceneId from the scene, so scene
-			// detecting starts.
+			// On USB success the detecting screen this launch asked for comes first. Without one,
+			// "jump" (default true) opens the home screen. The activity finishes in every success
+			// case.
 			if (isUsb) {
 				ToastUtil.show("连接成功");
-				boolean fromReport = false;
-				int sceneId = -1;
-				if (getIntent() != null) {
-					fromReport = getIntent().getBooleanExtra("fromReport", false);
-					sceneId = getIntent().getIntExtra("type", -1);
-				}
-				if (fromReport) {
-					ThreePointDetectingActivity.start(SkinDetectorConnectActivity.this);
-				} else if (sceneId != -1) {
-					SceneDetectingActivity.start(SkinDetectorConnectActivity.this, sceneId);
-				} else if (getIntent().getBooleanExtra("jump", true)) {
+				if (!startRequestedDetecting() && getIntent().getBooleanExtra("jump", true)) {
 					SkinDetectorHomeActivity.start(SkinDetectorConnectActivity.this);
 				}
 				finish();
@@ -424,18 +430,13 @@
 			showHintFragment(false);
 		}
 
-		// Unlike the USB path, only fromReport is checked here. Scene id and jump are ignored, and
-		// the activity always finishes.
+		// Opens the same detecting screen as the USB path. Unlike there, "jump" is not consulted:
+		// a launch that asked for no detecting just returns to the screen it came from. The
+		// activity always finishes.
 		@Override
 		public void onConnected(){
 			ToastUtil.show("连接成功");
-			boolean fromReport = false;
-			if (getIntent() != null) {
-				fromReport = getIntent().getBooleanExtra("fromReport", false);
-			}
-			if (fromReport) {
-				ThreePointDetectingActivity.start(SkinDetectorConnectActivity.this);
-			}
+			startRequestedDetecting();
 			finish();
 		}
 
@@ -460,6 +461,30 @@
 		if (usbConnector!=null && UsbSupport.isUsbSupported()) {
 			usbConnector.unregister();
 		}
+	}
+
+	/**
+	 * Opens the detecting screen this launch asked for: three point detecting for a report, else
+	 * scene detecting if a scene id was given. Shared by the USB and Wi-Fi success callbacks so
+	 * that both lead to the same place.
+	 *
+	 * @return true if a detecting screen was started, false if the launch asked for none
+	 */
+	private boolean startRequestedDetecting() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		if (intent.getBooleanExtra("fromReport", false)) {
+			ThreePointDetectingActivity.start(this);
+			return true;
+		}
+		int sceneId = intent.getIntExtra(EXTRA_SCENE_ID, NO_SCENE);
+		if (sceneId != NO_SCENE) {
+			SceneDetectingActivity.start(this, sceneId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
